A link recorded with a chosen set of part fields can never be found again through the normal lookup. Updates build the history key from whatever names list the caller passes, but lookups always build it from every field of the model. A history entry keyed on part number and value, for example, is missed as soon as the model carries one more field.

I want to be able to tell the manager which fields make up the key, so that lookups and updates without their own list agree on it. I also want a lookup that takes an explicit names list, just as update does. Code that creates the manager today must behave exactly as it does now.

The manager keeps rows in ebom_hismst keyed by the parent ouid and a string built from part field values. The child ouid is the value it stores and reads back. The two public operations build that string in different ways. updateLinkedHistory calls getBOMString(model, names) with the names the caller hands in. getLinkedHistory calls getBOMString(model), which passes null, and getBOMString then falls back to getNames(model), meaning every field in the model's order. The class comment and the lookup's javadoc already admit the result: a lookup finds an earlier link only when the update happened to give the same string as the full field list in the same order.

Here is a concrete case. Suppose a model has the fields ouid, partno, value and package in that order, with partno "R1", value " 10k " and package null. An update with names partno and value stores the key "R110k", because the values are trimmed, joined with no separator and ouid is skipped. The lookup for the same model builds "R110k^", because package is null and turns into "^". The two strings differ, so retrieve finds nothing, and the link is recorded but never reused.

The storage format is off limits. Existing rows hold strings built exactly this way, with no separator and "^" for empty values, and anything that changed how the string is assembled would orphan them. So the fix has to be about which names go into the string, never about how the string is put together.

The interface method getLinkedHistory(parentOuid, model) has no room for a names list, and HistoryImpl is shared, so I will not widen it. I see two things a caller needs. First, a lookup overload that takes names, mirroring updateLinkedHistory, for code that already knows which fields it keys on. Second, a way to fix the key fields once on the manager, so the plain interface lookup and an update called without names both use them. The second is what lets code that only holds a HistoryImpl reference benefit. That is probably how the import panel keeps the manager.

The manager therefore gets an optional list of key field names, passed through a new constructor that takes a String array. The existing no-argument constructor becomes an explicit one that delegates with null. The import panel creates the manager with new DefaultHistoryManager(), so with a null list every path behaves as today. The interface lookup delegates to the new overload with the configured list. updateLinkedHistory replaces a null names argument with the configured list before building the string. With nothing configured, both still land in getBOMString with null names and use every field.

I considered a different approach: remember the names from the last update in memory and reuse them for lookups. It fails across sessions, because the table does not store names. It also makes a lookup's result depend on whatever update ran last, which is worse than the current behaviour. A configured, fixed list is predictable and needs no change to the table.

The configured list needs some validation, because getBOMString calls names[i].equals("ouid") and would fail with a NullPointerException deep inside a lookup if an entry were null. A list that holds nothing but ouid, or nothing at all, can never produce a key: getBOMString returns null, and updateLinkedHistory then silently writes nothing. Both are configuration mistakes, so the constructor refuses them with an IllegalArgumentException and names the offending index for a null entry. The constructor clones the array so that a caller changing it later cannot quietly change the key. The accessor for the list returns a clone for the same reason, or null when no list is configured.

The new lookup overload has to decide what to do when the names match no field of the model. updateLinkedHistory returns without writing when partInfo is null or empty, so no row can exist under such a key. When names are given and the string comes out null or empty, the overload returns null without querying. When names is null I keep today's behaviour exactly: the table is queried even if the model has no field besides ouid, and partinfo is then null. I do not know what retrieve and getObject do with a null partinfo, so I do not want to change that path. The empty-string check can never fire in practice, since every matched field appends at least "^". I keep it for symmetry with the update guard.

Inside the overload I build the string before creating the DynaSet. The current lookup does it the other way round. Neither step has side effects; getSet only assembles cells and sets the source and table. So the order matters only in that the early return avoids building a set it would not use. The setVariable, retrieve and getObject calls stay as they are, including the cast of couid to String.

One case I am deliberately leaving alone: a caller that configures key names but still passes its own, different names to updateLinkedHistory. An explicit argument should win over configuration, as it does for the lookup overload. Such a caller gets the same mismatch as today, and that is its own choice. The javadoc on the constructor explains that the configured list is what the plain lookup uses, so the pairing is clear. The getBOMString javadoc gains a sentence saying that null names mean every field. That fact was only implicit before and now matters to the overload's contract.

The comments need mending to stay true. The class comment says a lookup uses every field, which no longer holds once a list is configured. The lookup's javadoc says the same. The comment in updateLinkedHistory about nothing being written still holds, and I add a short note about the null-names fallback above it. The private getBOMString(model) stays. Nothing in the new lookup path calls it, but removing it is not part of this task.

Back to the example. With new DefaultHistoryManager(new String[]{"partno", "value"}), calling updateLinkedHistory with those names, or with null names, stores "R110k". A later getLinkedHistory(parentOuid, model) also builds "R110k" and finds the row. Under the current code the update with those names stores "R110k", while the lookup builds "R110k^" and misses. With the default constructor, the lookup still builds "R110k^" and an update with null names still stores "R110k^", identical to now.

A test should pin these down. The default constructor must give the full-field string for both lookup and a null-names update. A configured list must be used by the interface lookup and by a null-names update, and must produce matching strings. Explicit names passed to the update must override the configured list. A names list that matches no model field must make the overload return null without touching the table. A configured list containing a null entry, or only ouid, or no entries, must throw from the constructor. Changing the array after construction must not change the key, and the accessor must return a copy.

@@ -2,7 +2,9 @@
  * Records and looks up which child ouid was linked under a parent ouid for a given set of part
  * field values, in the ebom_hismst table of the system data source. Both lookup and update turn
  * field values into one string that forms the key together with the parent ouid. A lookup finds an
- * earlier link only when that string was built from the same fields in the same order.
+ * earlier link only when that string was built from the same fields in the same order. The fields
+ * can be fixed once when the manager is created, so that lookups and updates without their own
+ * names list agree; otherwise every field of the model is used.
  */
 package dyna.CADIntegration.ui.BOMImport4ECAD;
 
@@ -14,15 +16,77 @@
 public class DefaultHistoryManager implements HistoryImpl {
 
 	/**
-	 * Builds the key from every field of the model, so history saved with a different names list
-	 * will not match unless it gives the same string; returns the couid of the row found.
+	 * Field names that form the key when a caller gives no names list of its own, or null to use
+	 * every field of the model in the model's order.
+	 */
+	private String[] keyNames = null;
+
+	/**
+	 * Keys history on every field of the model, as lookups through HistoryImpl always did.
+	 */
+	public DefaultHistoryManager() {
+		this(null);
+	}
+
+	/**
+	 * Keys both lookup and update on the given fields, in the given order, so that history written
+	 * with these names is found again by getLinkedHistory(parentOuid, model). A null list means
+	 * every field of the model. A list that names nothing but ouid can never give a key and is
+	 * refused. Explicit names passed to updateLinkedHistory still take precedence.
+	 */
+	public DefaultHistoryManager(String[] keyNames) {
+		if(keyNames != null) {
+			boolean usable = false;
+
+			for(int i=0;i<keyNames.length;i++) {
+				if(keyNames[i] == null)
+					throw new IllegalArgumentException("Key field name at index " + i + " is null");
+
+				if(!keyNames[i].equals("ouid"))
+					usable = true;
+			}
+
+			if(!usable)
+				throw new IllegalArgumentException("Key field names must contain a field other than ouid");
+
+			keyNames = (String[])keyNames.clone();
+		}
+
+		this.keyNames = keyNames;
+	}
+
+	/**
+	 * Returns a copy of the configured key field names, or null when every field of the model is
+	 * used.
+	 */
+	public String[] getKeyNames() {
+		return this.keyNames != null?(String[])this.keyNames.clone():null;
+	}
+
+	/**
+	 * Builds the key from the configured key fields, or from every field of the model when none
+	 * are configured, so history saved with a different names list will not match unless it gives
+	 * the same string; returns the couid of the row found.
 	 */
 	@Override
     public String getLinkedHistory(String parentOuid, ClassModel model) throws Exception {
+		return this.getLinkedHistory(parentOuid, model, this.keyNames);
+	}
+
+	/**
+	 * Builds the key from the given names in their order, as updateLinkedHistory does, and returns
+	 * the couid of the row found. With null names every field of the model is used and the table is
+	 * queried even when the model has no field besides ouid. With a names list that matches no field
+	 * of the model null is returned without a query, because no row is ever written under such a key.
+	 */
+	public String getLinkedHistory(String parentOuid, ClassModel model, String[] names) throws Exception {
+
+		String partInfo = this.getBOMString(model, names);
+
+		if(names != null && (partInfo == null || partInfo.equals("")))
+			return null;
 
 	    DynaSet set = this.getSet();
-
-	    String partInfo = this.getBOMString(model);
 
 	    set.setVariable(parentOuid, "pouid");
 	    set.setVariable(partInfo, "partinfo");
@@ -34,6 +98,11 @@
 
 	@Override
     public void updateLinkedHistory(String parentOuid, String childOuid, ClassModel model, String[] names) throws Exception {
+
+		// Without a names list the configured key fields are used, so that lookups made through
+		// getLinkedHistory(parentOuid, model) build the same string.
+		if(names == null)
+			names = this.keyNames;
 
 		String partInfo = this.getBOMString(model, names);
 
@@ -58,6 +127,7 @@
 	/**
 	 * Joins trimmed values with no separator and skips ouid. An empty, blank, null or "null"
 	 * value becomes "^", so "R1", null, " 10k " gives "R1^10k". Returns null when no name is a field.
+	 * When names is null every field of the model is used, in the model's order.
 	 */
 	private String getBOMString(ClassModel model, String[] names) throws Exception {
 
